The side-menu test checks the energy cost only for the weapon item and the healing item. The reload item and the auto-aim item are picked without checking what they cost. The "menu is closed" check appears only once. The final step closes the menu and lowers the shield, but it never shows that the hits then land on health again.

Every paid option should be checked the same way: the arrows reached it, picking it charges its menu cost, and the menu closes afterwards where that applies. The test should also confirm that lowering the shield actually drops the protection.

The test opens the side menu several times during one fight. Each time it walks the arrows to an item and presses 5. For item 3 it checks the selection number, records the energy, presses 5, confirms the menu is shut and then compares the energy with `GameConfig.menuCosts[3]`, within 2. Item 4 gets the selection and cost check but no menu-closed check.

Items 6 and 5 get only a selection check before 5 is pressed. Their costs are never looked at, so a wrong index into `menuCosts`, or a free pick where one should cost, would pass unnoticed for those two options. The final close only checks that the menu is shut and waits for the stage animation to stop. Nothing shows that the shield is really down.

The same four steps repeat for every paid item: assert the selection, remember the energy, press 5, compare against `menuCosts[item]`. So the natural shape is one private helper next to `selection()` that does exactly that, driven by the item number. I call it `pick(int item)` and use it for 3, 4, 6 and 5.

The existing comment, "The cost is taken from menuCosts by the selection number.", describes exactly what the helper checks, so it moves onto the helper. The message names the item, so a failure says which option was mischarged. For item 3 the energy comparison now runs straight after the press instead of after the mode, clip, picture and sound checks. All of those are plain reads of state that is set by the pick, so the order does not matter for correctness.

I considered a larger helper that also asserts the menu has closed. Item 6 is the reason I keep that check at the call sites. Picking it empties the clip and opens reload dialog 58, and I am not certain the menu flag drops at the same moment the dialog appears. So `assertFalse(menuOpen())` goes after `pick(4)` and `pick(5)`, alongside the one that already follows item 3. Item 6 keeps its existing wait for the dialog.

The energy check for item 6 runs immediately after the press, before the test confirms the reload dialog with another 5. The reload that follows therefore cannot be mixed into the measured cost. The tolerance of 2 stays as it is, which probably covers regeneration ticks between the two reads, as it already does for items 3 and 4.

Take item 4 as an example. Suppose the energy reads 80 just before the press and `menuCosts[4]` is 15. Both now and after the change, an energy of 65 passes and 70 fails. Now take item 6 with the same starting 80. Today any energy value passes, because nothing reads it. With the helper, the energy must land within 2 of 80 minus `menuCosts[6]`.

At the end, closing the menu is said to lower the shield. The opening part of the test proved the opposite state: while the shield was up, health stayed at 100 and the shield fell. So after the animation stops, I record the shield, wait up to 20000 ms (the same limit used for the shield to fall) for health to go below 100, and then assert the shield has not dropped by more than 2. That shows the hits now go to health rather than to the lowered shield.

I use "at least lowered minus 2" rather than equality, because the shield may well regenerate while lowered, and a rising value is fine. If health never drops, the wait times out and that is the failure I want. The closing comment is extended to say what this last step checks. No existing assertion is removed or loosened. Every earlier cost check survives inside the helper with the same tolerance, and the selection checks keep their numbers.

@@ -15,6 +15,18 @@
 
     private static int selection() {
         return (Integer) Phone.field(BookScreen.class, "menuSelection");
+    }
+
+    /**
+     * Checks that the arrows landed on {@code item}, picks it with 5 and checks that the pick cost
+     * energy. The cost is taken from menuCosts by the selection number.
+     */
+    private static void pick(int item) {
+        assertEquals("selected item", item, selection());
+        int energy = GameLoop.getEnergy();
+        Phone.press(Phone.KEY_5);
+        assertEquals("item " + item + " costs its menu cost",
+                energy - GameConfig.menuCosts[item], GameLoop.getEnergy(), 2);
     }
 
     @Test
@@ -36,32 +48,25 @@
         Phone.press(Phone.RIGHT);
         assertEquals(2, selection());
         Phone.press(Phone.DOWN);
-        assertEquals(3, selection());
-        int energy = GameLoop.getEnergy();
-        Phone.press(Phone.KEY_5);
+        pick(3);
         assertFalse(menuOpen());
         assertEquals("weapon 3", 2, GameLoop.getMode());
         assertEquals("its clip", 5, GameLoop.getRounds());
         assertEquals("its HUD picture", 2, Phone.field(FontRenderer.class, "weaponPicture"));
         assertEquals("its sound", 6, Phone.field(GameLoop.class, "soundId"));
-        // The cost is taken from menuCosts by the selection number.
-        assertEquals(energy - GameConfig.menuCosts[3], GameLoop.getEnergy(), 2);
 
         openMenu();
         Phone.press(Phone.LEFT);
         Phone.press(Phone.UP);
-        assertEquals(4, selection());
-        energy = GameLoop.getEnergy();
-        Phone.press(Phone.KEY_5);
+        pick(4);
+        assertFalse(menuOpen());
         // Healing shows highlight 43.
         assertEquals("healed", 43, Phone.field(BookScreen.class, "highlight"));
-        assertEquals(energy - GameConfig.menuCosts[4], GameLoop.getEnergy(), 2);
 
         openMenu();
         Phone.press(Phone.LEFT);
         Phone.press(Phone.DOWN);
-        assertEquals(6, selection());
-        Phone.press(Phone.KEY_5);
+        pick(6);
         // Item 6 empties the clip, which opens reload dialog 58.
         Phone.waitFor(() -> GameLoop.getRounds() == 0 && BookScreen.isDialogOpen(), 5000);
         assertEquals("reload", 58, Phone.field(BookScreen.class, "dialogId"));
@@ -70,15 +75,18 @@
 
         openMenu();
         Phone.press(Phone.LEFT);
-        assertEquals(5, selection());
-        Phone.press(Phone.KEY_5);
+        pick(5);
+        assertFalse(menuOpen());
         assertTrue("auto-aim", (Boolean) Phone.field(GameLoop.class, "trackingMode"));
 
         // 5 right after opening picks the item the menu starts on, which closes it and lowers the
-        // shield.
+        // shield. Once it is down the hits reach health again instead of the shield.
         openMenu();
         Phone.press(Phone.KEY_5);
         assertFalse("close", menuOpen());
         Phone.waitFor(() -> !Stage3D.isPlaying(), 3000);
+        int lowered = GameLoop.getShield();
+        Phone.waitFor(() -> GameLoop.getHealth() < 100, 20000);
+        assertTrue("the lowered shield takes no hits", GameLoop.getShield() >= lowered - 2);
     }
 }
